Login can open the main screen without a usable member record. When the server answers with iserror "0" but the nested "data" does not parse, the screen still saves whatever member values it held before, which is nothing on a first attempt, and moves on to MainActivity. Later screens then find no M_ID in the "login" preferences. A reply with any iserror other than "0" or "1" leaves the user on a silent screen. Login should succeed only when the reply carries a real member id. Every other outcome should tell the user and store nothing.

Today onPostExecute parses the outer reply into the activity fields iserror and data. For iserror "0" it parses data again into the fields M_ID, M_tel and M_State. The inner parse sits in its own try whose catch only prints the stack trace. The code then carries on regardless: it reads the remember checkbox, writes the three values into the "login" preferences, starts MainActivity and finishes. The comment above that try admits this. The values keep whatever they held before, null on the first try, and login still proceeds.

That is the root of the problem. The values are activity fields, not locals, so a failed inner parse never leaves the code without something to write. On a first attempt that something is null. A later attempt in the same activity cannot see the previous member's data, because every "0" reply ends with finish. The preferences are where Financial reads M_ID, so a broken reply leaves a broken session that only shows up screens later.

The other hole is the branch at the end. Only "0" and "1" are handled, and the comment says any other value does nothing. The progress dialog has already been dismissed at the top of onPostExecute. So for an unexpected code the user sees the spinner vanish and nothing else, with no toast and no navigation.

I want one rule: the app opens MainActivity only after it has stored a member id taken from this very reply. The cleanest way to enforce that is to make the member values local to the handling of one reply. There is then nothing stale to fall back on, and a parse failure has to end the attempt with a message. The five fields iserror, data, M_ID, M_State and M_tel go away. They are private and used only in onPostExecute, so nothing outside depends on them. transResult, readSuccess, mThread, MSG_SUCCESS and TAG stay as they are.

I also want the success path out of the nested if/else. It becomes a method on the activity that takes the inner data string. It parses it, checks the id, saves and navigates. The task's onPostExecute shrinks to three steps: reject an empty reply, parse the outer object, and dispatch on iserror. The empty-reply case now returns early instead of wrapping everything in an else. That removes one nesting level without changing what happens.

The two preference branches are identical except for "username" and the "chk" boolean. They collapse into one save method that takes the remember flag. It writes "username" as mUserName when remembering and as "" otherwise, writes "user", "M_ID", "M_tel" and "M_State", puts "chk" to the flag and commits. Those are the same keys and values as today, so the stored format that onCreate reads back, and that other screens read, does not change. The comment about checked and unchecked moves with it and stays true.

What counts as a usable id? A missing key makes getString throw, and that lands in the catch. An explicit JSON null does not throw. The platform's JSONObject turns it into the four-character string "null", which would then be stored as if it were an id. I therefore read M_ID through isNull first and treat null or absence as empty. An empty id is rejected with TextUtils.isEmpty, which the file already imports. M_tel and M_State are still read with getString. The reply contract names all three, and a reply missing them was already a parse failure under the present code. The difference is that such a failure now stops the login instead of being ignored.

The failure message for a broken inner payload reuses the existing text "登陆失败,请检查服务器是否正常.". From the user's side it is the same kind of problem as an unparsable outer reply, namely that the server answered with something unusable. Since that text now appears in several places, I pull it into a constant next to TAG. For an unknown iserror there is no existing text, so I add a short one, "登陆失败,请稍后重试.", also as a constant. Both go through ToastUtils.showMessage, as the other server-failure paths do. The "1" branch keeps its Common.showToast call and its wording.

Take a normal reply first. The outer object has iserror "0", and data is a string holding an object with M_ID "12", M_tel "138" and M_State "1". Today the fields are set and the prefs get M_ID "12", M_tel "138" and M_State "1", plus username, user and chk according to the checkbox, and then MainActivity opens. With the new lines the locals take the same values, the same keys are written, MainActivity opens and the activity finishes. Nothing differs.

Now take iserror "0" with data as an empty string on a first attempt. Today new JSONObject("") throws, M_ID stays null, and putString("M_ID", null) is committed. On Android that most likely removes the key. MainActivity opens anyway. With the new lines the same throw is caught in the success method. It shows the server-failure toast and returns before touching the preferences, so the user stays on the login screen with the fields intact. If data parses but M_ID is JSON null, today "null" is stored and login proceeds. With the new lines the id counts as empty and the same toast appears.

For a reply with iserror "2", today nothing happens after the dialog closes. With the new lines the unknown-code toast appears. That is the one new visible outcome for a reply the old code quietly dropped.

Some behaviour stays as it is on purpose. onDestroy still cancels the task, so onPostExecute, and with it the new success method, never runs once the screen is gone. findViewById and finish are therefore still called on a live activity. doInBackground has its own local named data. That used to shadow the field, and with the field gone it is simply a local. The click listener, the validation order and the dialog handling are untouched. The file header describes the flow and now needs a sentence saying that an unparsable payload or an empty M_ID fails the login and stores nothing. Without it the header would suggest saving always follows an iserror "0" reply.

A test for this behaviour needs to cover several replies. A well-formed "0" reply must write all five string keys and chk exactly as today for both checkbox states and start MainActivity. A "0" reply with an unparsable data, one with M_ID missing, one with M_ID JSON null, and one with M_ID empty must each leave the "login" preferences unchanged from their earlier contents and must not start MainActivity. A "0" reply whose M_tel is missing must also fail now. A "1" reply must keep the credentials toast, and an unknown code must show the new message.

@@ -4,6 +4,8 @@
  * the fields, then runs MainFrameTask, which posts the username and password to the "chk" service.
  * A reply with iserror "0" carries a nested JSON "data" string with M_ID, M_tel and M_State. These
  * are saved to the "login" preferences, where Financial reads M_ID, before MainActivity opens.
+ * If that data does not parse or carries no M_ID, the login fails with a message and nothing is
+ * stored. Any iserror other than "0" or "1" also fails with a message.
  */
 package com.zenrimex.jinshoufu;
 
@@ -51,16 +53,13 @@
 	private MyProgressDialog progressDialog = null;
 	
 	// vars
-	private String iserror;
-	private String data;
-	private String M_ID;
-	private String M_State;
-	private String M_tel;
 	String transResult;
 	Boolean readSuccess = false;
 	private Thread mThread;
 	private static final int MSG_SUCCESS = 0;
 	public static String TAG = "msg";
+	private static final String MSG_SERVER_FAILED = "登陆失败,请检查服务器是否正常.";
+	private static final String MSG_LOGIN_UNKNOWN = "登陆失败,请稍后重试.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,70 +226,84 @@
 
 			// An empty or null reply is treated as a failed request.
 			if (result == null || result.equals("")) {
-				ToastUtils.showMessage("登陆失败,请检查服务器是否正常.");
+				ToastUtils.showMessage(MSG_SERVER_FAILED);
+				return;
+			}
+
+			String iserror;
+			String data;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				iserror = jsonObject.getString("iserror");
+				data = jsonObject.getString("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.showMessage(MSG_SERVER_FAILED);
+				return;
+			}
+
+			// iserror "0" means success and "1" means bad credentials or a frozen account; any
+			// other value is an answer the client does not understand and fails the login.
+			if ("0".equals(iserror)) {
+				onLoginSucceeded(data);
+			} else if ("1".equals(iserror)) {
+				Common.showToast(LoginActivity.this, false, "用户名或密码错误，或账户已冻结");
 			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					iserror = jsonObject.getString("iserror");
-					data = jsonObject.getString("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.showMessage("登陆失败,请检查服务器是否正常.");
-					return;
-				}
-
-				// iserror "0" means success and "1" means bad credentials or a frozen account; any
-				// other value does nothing.
-				if ("0".equals(iserror)) {
-					 // If the inner data fails to parse, M_ID, M_tel and M_State keep their
-					 // previous values, null on the first try, and login still proceeds.
-					 try {
-						 JSONObject jsonObjectdate = new JSONObject(data); 
-						 M_ID = jsonObjectdate.getString("M_ID");
-						 M_tel = jsonObjectdate.getString("M_tel");
-						 M_State = jsonObjectdate.getString("M_State");
-					 }catch (JSONException e) {
-							e.printStackTrace();
-						}
-					 CheckBox cb = (CheckBox)findViewById(R.id.remind_account);
-					// Checked stores the username for prefill. Unchecked blanks "username" but
-					// still stores "user" and the ids, so later screens get M_ID either way.
-					if(cb.isChecked() ) {
-						 // 存入数据
-							SharedPreferences sp = getSharedPreferences("login",MODE_PRIVATE); // 存在则打开它，否则创建新的Preferences
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("username", mUserName);
-							editor.putString("user", mUserName);
-							editor.putString("M_ID",M_ID); 
-							editor.putString("M_tel",M_tel); 
-							editor.putString("M_State",M_State); 
-							editor.putBoolean("chk", true);
-							editor.commit();
-					} else {
-						SharedPreferences sp = getSharedPreferences("login",MODE_PRIVATE); // 存在则打开它，否则创建新的Preferences
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("username", "");
-						editor.putString("user", mUserName);
-						editor.putString("M_ID",M_ID); 
-						editor.putString("M_tel",M_tel); 
-						editor.putString("M_State",M_State); 
-						editor.putBoolean("chk", false);
-						editor.commit();
-					}
-					
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-					// Finishing removes login from the back stack, so Back from MainActivity does
-					// not return here.
-					finish();
-					
-				} else if ("1".equals(iserror)) {
-					
-					Common.showToast(LoginActivity.this, false, "用户名或密码错误，或账户已冻结");
-				} 
-			}
-		}
-
+				ToastUtils.showMessage(MSG_LOGIN_UNKNOWN);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles an iserror "0" reply. The nested data must parse and carry a non-empty M_ID;
+	 * otherwise the login fails, nothing is stored and MainActivity is not opened, because
+	 * later screens read M_ID from the "login" preferences.
+	 */
+	private void onLoginSucceeded(String data) {
+		String memberId;
+		String memberTel;
+		String memberState;
+		try {
+			JSONObject jsonObjectdate = new JSONObject(data);
+			// A JSON null would come back as the text "null", so it counts as no id.
+			memberId = jsonObjectdate.isNull("M_ID") ? "" : jsonObjectdate.getString("M_ID");
+			memberTel = jsonObjectdate.getString("M_tel");
+			memberState = jsonObjectdate.getString("M_State");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(MSG_SERVER_FAILED);
+			return;
+		}
+		if (TextUtils.isEmpty(memberId)) {
+			ToastUtils.showMessage(MSG_SERVER_FAILED);
+			return;
+		}
+
+		CheckBox cb = (CheckBox) findViewById(R.id.remind_account);
+		saveLogin(memberId, memberTel, memberState, cb.isChecked());
+
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing removes login from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * Checked stores the username for prefill. Unchecked blanks "username" but still stores
+	 * "user" and the ids, so later screens get M_ID either way.
+	 */
+	private void saveLogin(String memberId, String memberTel, String memberState, boolean remember) {
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE); // 存在则打开它，否则创建新的Preferences
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("username", remember ? mUserName : "");
+		editor.putString("user", mUserName);
+		editor.putString("M_ID", memberId);
+		editor.putString("M_tel", memberTel);
+		editor.putString("M_State", memberState);
+		editor.putBoolean("chk", remember);
+		editor.commit();
 	}
 
 	private class reg implements View.OnClickListener {
